When a checked ingredient goes into the shopping list, its quantity is added to an existing row only if both units are the same text or both are metric weights or metric volumes. A recipe that needs 4 oz of butter therefore leaves a second butter row beside one that says 1 lb, and the shopper has to add them up. Ounces and pounds should combine with each other, and so should teaspoons and tablespoons, including their common abbreviations and full names. The total should use the smaller unit. Metric merging must stay as it is, and unrelated units must stay on separate rows.

mergeRow reports whether a shopping row took the new quantity. When the two unit texts match, it stores the plain sum. When they differ, it lowercases and trims them into c and d, and the comment there says that only weight-to-weight or volume-to-volume pairs merge. The weight list holds g, mg and kg, so "weight" here means metric weight. Every other pair ends in an else branch that is just false, and the row does not take the quantity.

Ounces with pounds, and teaspoons with tablespoons, fall into that last branch although their ratios are fixed. Take a row with rowVal 1 and unit lb, and an addition with addVal 4 and unit oz. Today c is "lb" and d is "oz", the result is false, and the row still says one pound. The same happens with "lb" against "lbs", which is not even a conversion but only a different spelling.

I could add the new units to the metric lists and write more nested conditions for each pair. That suits a short chain of metric steps, but here every spelling would need its own comparisons. A table that maps each spelling to its size in the smallest unit of its group needs only one formula. I keep the table at file level, because it is constant and there is no reason to build it for every listener. The metric code stays untouched, since moving it onto the table would put working results at risk for no gain to the user.

The calculation goes into a small helper, sumHousehold, which looks for a group containing both units. If the added unit is smaller, the row value is scaled and the result takes the added unit; otherwise the added value is scaled and the row's unit stays. For one pound plus four ounces that gives 1 × 16 / 1 + 4 = 20 in oz, so the row becomes twenty ounces. For a row of 2 tsp and an addition of 1 tbsp it gives 1 × 3 / 1 + 2 = 5 in tsp. Using the smaller unit avoids turning whole numbers into awkward fractions of a pound.

Spellings of equal size need a decision. With "lb" in the row and "lbs" in the addition, both sizes are 16, so the comparison addSize < rowSize is false and the row's spelling wins: 1 lb plus 2 lbs becomes three with the unit "lb". A row that says "pound" will therefore read a little oddly after a merge, because it keeps the singular. I accept that, since choosing plurals would need language rules that this method has no business holding. The unit comes from the lowercased text, so a merged row shows it in lower case.

I leave some units out on purpose. A cup differs between countries, so any factor would be wrong for somebody. Fluid ounces measure volume, and because the lookup needs an exact key, a text such as "fl oz" cannot be mistaken for a weight. Ounces against grams also stay apart, because converting between systems would produce rounded totals that nobody typed. When the two units are not in one group, the helper returns null and the branch still yields false.

The helper expects Double values. rowVal and addVal come from the parser, and the arithmetic in the metric branches probably already relies on that type. The new total goes through the same parser.format call as the same-unit case, and the unit is appended directly, just as addMeasure is. Any other code that interprets stored quantities, such as whatever subtracts checked ingredients, still has to be checked for how it treats ounces and spoons. ShoppingFragment creates this listener with type 2 through the general constructor, and that call does not need to change.

A test should pin down both directions of each pair: lb in the row with oz added, oz in the row with lb added, and the same for tsp and tbsp. It should also cover "lb" with "lbs", a full name with its abbreviation, and a refusal for oz against tsp, where the row must keep its old quantity. One metric case, such as g with kg, would guard the existing behaviour. The comment above c and d also has to change, because it would otherwise deny the merges that now take place.

@@ -26,6 +26,21 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+/**
+ * Household units that mergeRow can convert, grouped by what they measure. Each accepted spelling
+ * maps to its size in the smallest unit of its group: 1 lb is 16 oz and 1 tbsp is 3 tsp.
+ */
+private val householdUnits: List<Map<String, Double>> = listOf(
+    mapOf(
+        "oz" to 1.0, "ounce" to 1.0, "ounces" to 1.0,
+        "lb" to 16.0, "lbs" to 16.0, "pound" to 16.0, "pounds" to 16.0
+    ),
+    mapOf(
+        "tsp" to 1.0, "teaspoon" to 1.0, "teaspoons" to 1.0,
+        "tbsp" to 3.0, "tablespoon" to 3.0, "tablespoons" to 3.0
+    )
+)
+
 class ActionClickListener : OnClickListener {
     /**
      * Selects the onClick branch: 0 remove ingredient, 1 hide row, 2 add to shopping list, 3
@@ -63,6 +78,22 @@
         this.activity = activity
         this.listener = listener
         this.owner = owner
+    }
+
+    // Sums two quantities whose units share a householdUnits group, in the smaller unit of the two;
+    // null when no group holds both. Spellings of equal size keep the one already in the row.
+    private fun sumHousehold(rowVal: Double, rowUnit: String, addVal: Double, addUnit: String): Pair<Double, String>? {
+        for (group in householdUnits) {
+            val rowSize = group[rowUnit]
+            val addSize = group[addUnit]
+            if (rowSize == null || addSize == null) continue
+            return if (addSize < rowSize) {
+                Pair(rowVal * rowSize / addSize + addVal, addUnit)
+            } else {
+                Pair(addVal * addSize / rowSize + rowVal, rowUnit)
+            }
+        }
+        return null
     }
 
     // Adds the quantity to a matching shopping row, converting compatible units; false when the row does not take it
@@ -94,9 +125,9 @@
                 dayRow[2] = parser.format(total) + addMeasure
                 true
             } else {
-                // Different units: both are lowercased and trimmed, and only weight-to-weight or
-                // volume-to-volume pairs merge; any other pair returns false and leaves the row
-                // unchanged.
+                // Different units: both are lowercased and trimmed, and only metric weight pairs,
+                // metric volume pairs and pairs within one householdUnits group merge; any other
+                // pair returns false and leaves the row unchanged.
                 val c = rowMeasure.lowercase(Locale.getDefault()).trim()
                 val d = addMeasure.lowercase(Locale.getDefault()).trim()
                 val weightUnits = listOf("g", "mg", "kg")
@@ -161,7 +192,15 @@
                         true
                     }
                 } else {
-                    false
+                    // Household pairs: rowVal 1 in lb plus addVal 4 in oz gives 1 × 16 + 4 = 20,
+                    // stored as "20oz".
+                    val household = sumHousehold(rowVal, c, addVal, d)
+                    if (household != null) {
+                        dayRow[2] = parser.format(household.first) + household.second
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
         } catch (e: Exception) {
